The bottom sheet for choosing a feed option never shows which option is currently in effect. When a user opens it again to change a choice, both options look the same, so they cannot tell what they picked before. It also forgets its own choice: if the same dialog instance is shown again after a tap, nothing marks the option that was tapped. Callers need a way to tell the dialog which option is current so it is visibly marked. The dialog should also remember a tap itself. Callers that never say anything should see exactly today's dialog.

Right now the dialog is a plain chooser. In initView it finds feedTv1, feedTv3 and cancelTv, relabels the first option when fromWhere is FROM_CREATE_NOTICE, and attaches itself as the click listener. onClick turns the id into an index, 0 for feed1 and 1 for feed3. It passes that index to chooseFeedClickLister if one is set, then dismisses through DialogUtil.dimiss. Nothing in the class records which option is in force, so the two options always render the same way.

That matters because the dialog chooses an attribute, and a chooser without the current value shown is awkward. The notice publishing screen builds this dialog with FROM_CREATE_NOTICE and receives the index through the listener. That screen probably keeps the chosen value, but it has no way to hand it back. The dialog also drops the tapped index once the callback returns. If a caller keeps one instance and shows it again, onCreate does not run a second time, so nothing is refreshed either.

My plan is a small piece of selection state on the dialog itself. I add a selectedIndex field that uses the same numbering as ChooseFeedClickLister.onClick, plus a public NO_SELECTION constant of -1 as the default. A public setSelectedIndex lets a caller say which option is current, and getSelectedIndex reads it back. Using the listener's 0/1 numbering means a caller can pass back exactly the value it received, with no second mapping to maintain.

Timing is the main subtlety. The TextViews exist only after onCreate has run initView, and callers usually configure the dialog before show(). So setSelectedIndex always stores the value, and it applies the value to the views only when feedTv1 and feedTv3 are already bound. initView then calls applySelection after binding the views and the listeners, so a value set before show() appears on first display. A value set while the dialog is open takes effect at once.

For the marking itself I use two signals together. setSelected(true) drives any state selector that the dialog_choose_feed_attribute layout may define. I also set fake bold on the option's paint and invalidate it, so the mark is visible even if the layout has no selector. I chose fake bold over setTypeface(null, Typeface.BOLD) because switching the typeface would discard a custom typeface from the layout, and going back to normal would not restore it. Fake bold sits on top of whatever typeface is there and switches off cleanly, and it needs no new import. A small markOption helper does both steps for one TextView. applySelection calls it for feedTv1 with selectedIndex == 0 and for feedTv3 with selectedIndex == 1, so setting one option always clears the other.

For input values I take a strict line. Anything other than 0 or 1 is stored as NO_SELECTION. That way getSelectedIndex never reports a value the listener could never have produced, and neither option is marked. Passing NO_SELECTION on purpose is the way to clear a mark.

The dialog should also remember taps. In onClick, the feed1 and feed3 branches call setSelectedIndex(0) or setSelectedIndex(1) before the listener runs. A listener can therefore read getSelectedIndex during the callback and get the same value. A reused instance also shows the last tap the next time it opens. The views are bound at tap time, so the mark applies at once, just before the dialog is dismissed. Cancel leaves the selection alone, because cancelling is not a choice. The existing onClick comment says the ids map to indices and the listener is optional. I extend it to say that the index is also remembered and that cancel keeps the previous selection.

One alternative I considered was a second constructor parameter for the initial index. The class already chains three constructors through themeResId and fromWhere, and adding a fourth makes every call site longer for a value that can change while the dialog lives. A setter fits the existing setChooseFeedClickLister style. Another option was to have the listener return the selection, but changing the interface signature would break every anonymous implementation, including the one on the notice screen.

The unused showInstitutionItem field and the FROM_CREATE_LIVE/FROM_CREATE_NOTICE labelling stay as they are. The label switch runs before applySelection, so the relabelled first option gets the mark in notice mode too. The header comment describes the dialog as reporting index 0 or 1 and dismissing on any tap. I add a sentence saying that it can also mark the current option and that it remembers taps.

Compatibility holds for existing callers. selectedIndex starts at NO_SELECTION, so a caller that never calls the setter gets a dialog where applySelection sets both options to not selected and not fake bold. That is the default state of a freshly inflated TextView. The indices passed to the listener, the dismissal through DialogUtil.dimiss, the order of callback then dismiss, and the cancel behaviour all stay the same. The only addition before the callback is the recorded index.

Two examples. Say a caller previously received index 1 and now opens a new dialog. Today both option rows look identical. With the change, the caller calls setSelectedIndex(1) before show(). initView then runs applySelection: feedTv3 becomes selected and fake bold, and feedTv1 stays plain. If the caller instead passes 5, the value is stored as NO_SELECTION, getSelectedIndex returns -1, and neither row is marked.

A second case is a reused instance. The user taps feed1, so selectedIndex becomes 0. feedTv1 is marked, the listener gets 0, and the dialog is dismissed. Showing it again displays feedTv1 already marked without any call from the caller. Tapping cancel on that showing leaves index 0 and the mark in place.

Tests should pin down a few things. The default getSelectedIndex is NO_SELECTION. Out-of-range values fold to NO_SELECTION. A value set before show() ends up on the right TextView's isSelected after onCreate. Setting 0 and then 1 moves the mark rather than stacking it. A tap updates getSelectedIndex before the listener runs. Cancel changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two feed options and a cancel button; it reports the tapped option to a
  * ChooseFeedClickLister as index 0 or 1 and dismisses itself on any of the three taps. The
- * fromWhere value given at construction decides the label of the first option.
+ * fromWhere value given at construction decides the label of the first option. The currently
+ * chosen option can be marked through setSelectedIndex, and a tapped option is remembered so a
+ * reused instance shows it marked the next time.
  */
 package com.alibaba.wireless.anchor.view;
 
@@ -30,10 +32,17 @@
     private TextView cancelTv;
     public static final int FROM_CREATE_LIVE = 1;
     public static final int FROM_CREATE_NOTICE = 2;
+    /**
+     * 没有选中任何选项，对话框不标记当前选项
+     */
+    public static final int NO_SELECTION = -1;
     //这个变量表示的是这个对话框是从哪里弹出来的,是预约的对话框还是开播时的对话框
     private int fromWhere;
 
     private boolean showInstitutionItem;
+
+    //当前选中的选项，取值与 ChooseFeedClickLister#onClick 的 index 一致
+    private int selectedIndex = NO_SELECTION;
 
     private ChooseFeedClickLister chooseFeedClickLister;
 
@@ -99,20 +108,26 @@
         feedTv1.setOnClickListener(this);
         feedTv3.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+
+        // A selection set before the dialog was first shown is applied now that the views exist.
+        applySelection();
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Ids map to indices: feed1 gives 0 and feed3 gives 1. The listener is optional, and the
-        // dialog is dismissed through DialogUtil whether or not one is set; cancel dismisses
-        // without any callback.
+        // Ids map to indices: feed1 gives 0 and feed3 gives 1. The index is remembered as the
+        // selection before the listener runs. The listener is optional, and the dialog is
+        // dismissed through DialogUtil whether or not one is set; cancel dismisses without any
+        // callback and keeps the previous selection.
         if (vId == R.id.feed1) {
+            setSelectedIndex(0);
             if (chooseFeedClickLister != null) {
                 chooseFeedClickLister.onClick(0);
             }
             DialogUtil.dimiss(this);
         } else if (vId == R.id.feed3) {
+            setSelectedIndex(1);
             if (chooseFeedClickLister != null) {
                 chooseFeedClickLister.onClick(1);
             }
@@ -127,4 +142,37 @@
         this.chooseFeedClickLister = chooseFeedClickLister;
     }
 
+    /**
+     * 标记当前选中的选项，再次打开对话框时可以看到上次的选择
+     *
+     * @param index 0 表示第一个 item，1 表示第3个 item，其它值（如 NO_SELECTION）表示不标记
+     */
+    public void setSelectedIndex(int index) {
+        // Values other than 0 and 1 clear the mark instead of being kept as they are.
+        if (index != 0 && index != 1) {
+            index = NO_SELECTION;
+        }
+        this.selectedIndex = index;
+        // Before onCreate the views do not exist yet; initView applies the stored value then.
+        if (feedTv1 != null && feedTv3 != null) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
+        markOption(feedTv1, selectedIndex == 0);
+        markOption(feedTv3, selectedIndex == 1);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        // setSelected drives any selector in the layout; fake bold keeps the layout's typeface.
+        option.setSelected(selected);
+        option.getPaint().setFakeBoldText(selected);
+        option.invalidate();
+    }
+
 }
